Every measurement result reports an id of null and a line height of 0. The sizing code cannot record which input a measurement belongs to, or the line height it measured at the largest font size. We need to be able to create a result that carries a real id and line height. Existing call sites and their default handling must keep working exactly as they do today.

The class holds six fields, and equals, hashCode and toString treat all six as real data. Yet its only constructor hard-codes `this.id = null` and `this.lineHeightWithMaxFontSize = 0`. So two of the fields that take part in equality can never hold anything else. Code that measures the input and already knows the line height at `maxFontSize` has nowhere to put it. It also cannot tag a result with an id so that a later comparison tells two inputs apart. The header comment even says this constructor always sets them to null and 0, which describes the gap directly.

The `defaults` mask suggests the fix. The documented bits are 1, 2, 8 and 16, with 4 and 32 skipped. Those gaps fit the two missing fields by position: id is the third field (bit 4) and the line height is the sixth (bit 32). One caller already passes 60, which is 4 + 8 + 16 + 32. So I add a second constructor that takes the id and line height as arguments and honours bit 4 for the id (default null) and bit 32 for the line height (default 0). The existing five-argument constructor becomes a thin delegate that passes null and 0 and forwards its mask unchanged. I prefer this to changing the existing signature, because other callers construct the class with five arguments, including `new InputMeasureResult(getSp(40), false, 0L, 0L, 60)` and `InputMeasureResult(0L, false, 0L, 0L, 0x1b)`. A seven-argument overload cannot collide with those calls. I also avoid a separate setter-style path, because the fields are final and the class is a value object.

Here is what existing calls give through the delegate. With mask 60, bits 4 and 32 are set, so id is null and the line height is 0. Those are the same values the delegate passes anyway. fontSize keeps the 40 sp passed in because bit 1 is clear, and max and min become 40 sp and 25 sp. With mask 0x1b (27, that is 1 + 2 + 8 + 16), bits 4 and 32 are clear, so the delegated null and 0 are kept. fontSize and maxFontSize are 40 sp, minFontSize is 25 sp, and the flag is false, just as today. The call from `measureInputLayout` passes 0 and keeps all of its arguments, again with null and 0. So every existing result is field-for-field identical, and equals and hashCode behave as before.

With the new constructor, passing id 7L, line height 52 and mask 0 yields a result whose toString shows `id=7` and `lineHeightWithMaxFontSize=52`. That result is not equal to an otherwise identical one with id null. Passing the same values with mask 60 instead discards them and yields null and 0, which matches how the other bits override their arguments. A test should pin down both of these cases, plus equality between a five-argument result and a seven-argument one given null, 0 and the same mask.

Two comments must change so they stay true. The class header no longer can say the id and line height are always null and 0. The constructor comment has to list bits 4 and 32 for the new form. Its "defaults = 0 keeps all four arguments" sentence becomes "all six" for the new constructor. No other method needs changes, since they already cover all six fields.

@@ -1,7 +1,8 @@
 /*
  * A value object for the text sizing: the chosen fontSize, the isWidthOverFlow flag, and the
- * maxFontSize and minFontSize bounds, plus an id and a line height that this constructor always
- * sets to null and 0. equals, hashCode and toString cover all six fields. Font sizes are compared,
+ * maxFontSize and minFontSize bounds, plus an optional id and the line height measured at
+ * maxFontSize. The five-argument constructor leaves the id null and the line height 0; the
+ * seven-argument one lets callers set them. equals, hashCode and toString cover all six fields. Font sizes are compared,
  * hashed and printed through y1.m_2 rather than as raw longs. MeasureInputCoroutine relies on
  * equals to tell whether a new measurement differs from the old one.
  */
@@ -17,16 +18,23 @@
     public final long minFontSize;
 
     // Bits of defaults pick the default for fontSize (1), isWidthOverFlow (2), maxFontSize (8) and minFontSize (16).
+    // This form has no id or line height, so they stay null and 0.
     public InputMeasureResult(long fontSize, boolean isWidthOverFlow, long maxFontSize, long minFontSize, int defaults) {
+        this(fontSize, isWidthOverFlow, null, maxFontSize, minFontSize, 0, defaults);
+    }
+
+    // Bits of defaults pick the default for fontSize (1), isWidthOverFlow (2), id (4), maxFontSize (8),
+    // minFontSize (16) and lineHeightWithMaxFontSize (32). The id defaults to null and the line height to 0.
+    public InputMeasureResult(long fontSize, boolean isWidthOverFlow, Long id, long maxFontSize, long minFontSize, int lineHeightWithMaxFontSize, int defaults) {
         // For example, defaults = 25 (1 + 8 + 16) gives 40 sp for fontSize and maxFontSize and 25
-        // sp for minFontSize, and keeps the isWidthOverFlow value passed in. defaults = 0 keeps
-        // all four arguments.
+        // sp for minFontSize, and keeps the isWidthOverFlow, id and line height values passed in.
+        // defaults = 0 keeps all six arguments.
         this.fontSize = (defaults & 1) != 0 ? androidx.compose.ui.unit.TextUnitKt.getSp(40) : fontSize;
         this.isWidthOverFlow = (defaults & 2) != 0 ? false : isWidthOverFlow;
-        this.id = null;
+        this.id = (defaults & 4) != 0 ? null : id;
         this.maxFontSize = (defaults & 8) != 0 ? androidx.compose.ui.unit.TextUnitKt.getSp(40) : maxFontSize;
         this.minFontSize = (defaults & 16) != 0 ? androidx.compose.ui.unit.TextUnitKt.getSp(25) : minFontSize;
-        this.lineHeightWithMaxFontSize = 0;
+        this.lineHeightWithMaxFontSize = (defaults & 32) != 0 ? 0 : lineHeightWithMaxFontSize;
     }
 
     @Override
